When a region list from the server cannot be parsed, the error is hard to act on and the result is misleading. The list is left half-filled, yet the call returns false. The getRegionByPid messages carry only the bare exception text, which may literally be "null". No message says which call, which pCode/bizId or which array element failed. The message for a null regionInfoList also reads "is not empty" when it means "must not be null". A failed parse should leave the list empty and produce a message that says exactly what went wrong.

All three fetch methods share a shape. They clear the error buffer and the output list, send a GET through SendToServer_Get_Thread, and then walk the "data" array inside a try block. Any exception thrown while walking the array is caught. The method then writes something to the error buffer and returns false. The trouble is in what each method leaves behind when that happens.

First, the list. Each element is appended as soon as it is parsed, and the catch blocks never touch the list. The comments say so directly: in getMultiRegionInfo the elements parsed before the failure "stay in the list", and in the business-scoped getRegionByPid "Partial results remain in regionList". A caller that gets false has no clean way to tell a half-parsed list from a real one. If it shows the list anyway, or ignores the return value, it shows a truncated region tree as if it were complete. The contract I want is simple: false means the list is empty. Each catch block should clear its list before returning.

Second, the text in the error buffer. getMultiRegionInfo writes "getMultiRegionInfo error: " and then e.getMessage(). Both getRegionByPid overloads write only e.getMessage(), with no prefix at all. Two problems follow. Nothing in the message says which array element broke, and nothing in the getRegionByPid messages says which request it was, so a pCode that returns bad data cannot be told apart from one that works. Also, StringBuffer.append(String) with a null argument writes the four characters "null". A NullPointerException or any other exception without a message therefore turns into the error text "null", which tells the user nothing.

Third, the guard at the top of getMultiRegionInfo appends "regionInfoList不为空" when the list is null. That reads as "regionInfoList is not empty", the opposite of the condition being reported. It should say the list must not be null: "regionInfoList不能为空".

For the message format I plan one private static helper that all three catch blocks use. It takes the method name, an optional request description, the index of the element being parsed and the exception. It builds text of the form "<method> error [<request>] at data[<index>]: <detail>". The detail is the exception message, or the exception's simple class name when the message is null. The request part is left out when it is null, and the position part is left out when the index is negative. One helper keeps the three methods consistent. Patching each catch by hand would leave them drifting apart, which is roughly how the bare-message variant came about in the first place.

To know the index in the catch block, each method declares an int index set to -1 just before the request. The first statement of the loop body sets it to i. If the exception comes from req.getJsonArray("data") itself, before the loop starts, index is still -1 and the message carries no position. That is correct, because no element was involved. I considered using the list's size as the position instead. It would silently be off by one in getMultiRegionInfo, where a null jsonObj is skipped without being added. An explicit counter is exact.

For getRegionByPid the request part is "pCode=..., bizId=..." for the business-scoped overload and "pCode=..." for the other. Both values are already in scope and are already joined into the URL unchanged, so logging them adds nothing the request does not already expose. The method name in the message stays "getRegionByPid" for both overloads, and the request part tells them apart.

I keep e.printStackTrace() in getMultiRegionInfo, because that is its existing behaviour. I do not add one to the getRegionByPid catches, because that would be a logging change beyond this task. The error buffers are still appended to, not reset, after the request succeeds, just as today. The return values and the network calls are unchanged. The comments that describe partial results become false with this change, so I rewrite them to say that the list is cleared and what sbError contains.

An example: getMultiRegionInfo receives a three-element array where element 2 lacks "dburl". Today the strict getString throws with the message "No value for dburl". sbError becomes "getMultiRegionInfo error: No value for dburl", the list holds two RegionInfo objects, and the method returns false. Afterwards sbError is "getMultiRegionInfo error at data[2]: No value for dburl", the list is empty, and the method still returns false. Callers that compare against the old prefix verbatim would notice the inserted position. I do not expect anyone to depend on that text.

A second example: getRegionByPid("4301", "7", list, sb) where data[1] is not an object, so getJSONObject(1) throws a JSONException. Today sb holds only that exception's message and list holds the entry from data[0]. Afterwards sb reads "getRegionByPid error [pCode=4301, bizId=7] at data[1]: " followed by the same message, and list is empty. If the exception had no message, sb would today contain "null". Afterwards it ends with the exception's simple class name, for example "JSONException".

Tests should pin down four things. On any parse failure the output list is empty and false is returned. The position is reported for an element-level failure and left out for a failure before the loop. The pCode and bizId appear in the getRegionByPid messages. A message-less exception produces its class name instead of "null". One small test of the null-list path in getMultiRegionInfo should check the corrected wording and that no request is made.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Builds the error text for a failed parse: "<method> error [<request>] at data[<index>]:
+     * <detail>". The request part is omitted when request is null, the position when index is
+     * negative. The detail is the exception message, or its simple class name when the message
+     * is null, so the text never ends in a bare "null".
+     */
+    private static String buildParseError(String method, String request, int index, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" error");
+        if (null != request) {
+            sb.append(" [").append(request).append("]");
+        }
+        if (index >= 0) {
+            sb.append(" at data[").append(index).append("]");
+        }
+        sb.append(": ");
+        String msg = e.getMessage();
+        sb.append(null != msg ? msg : e.getClass().getSimpleName());
+        return sb.toString();
+    }
+
+    /**
      * A null list is reported in sbError and returns false before any request is made.
      */
     public boolean getMultiRegionInfo(List<RegionInfo> regionInfoList, StringBuffer sbError) {
@@ -54,7 +75,7 @@
         if (null != regionInfoList) {
             regionInfoList.clear();
         } else {
-            sbError.append("regionInfoList不为空");
+            sbError.append("regionInfoList不能为空");
             return false;
         }
 
@@ -62,18 +83,21 @@
         config.packageName = "landCloudWork3";
         config.strUrl = "/apk/findRegionByUserId.action";
         JsonResponse req = new JsonResponse();
+        // Position of the element being parsed, reported in sbError on failure.
+        int index = -1;
         if (SendToServer_Get_Thread(config, req, sbError)) {
             try {
                 JSONArray jsonArray = req.getJsonArray("data");
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         if (null != jsonObj) {
                             RegionInfo regionInfo = new RegionInfo();
                             // Fields are read with strict JSONObject getters, so an element
                             // missing id, version, dburl, iteration or isdefault throws. The
-                            // method then returns false, and the elements parsed before it stay in
-                            // the list.
+                            // method then returns false with the element's position in sbError,
+                            // and the list is cleared so no partial result is left behind.
                             regionInfo.setId(jsonObj.getString("id"));
                             regionInfo.setVersion(jsonObj.getString("version"));
                             regionInfo.setDburl(jsonObj.getString("dburl"));
@@ -86,8 +110,8 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                sbError.append("getMultiRegionInfo error: ");
-                sbError.append(e.getMessage());
+                regionInfoList.clear();
+                sbError.append(buildParseError("getMultiRegionInfo", null, index, e));
                 return false;
             }
         } else {
@@ -108,11 +132,13 @@
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
         config.packageName = "landCloudWork3";
         config.strUrl = "/region/queryByPcodeByBizId.json?pCode=" + pCode+"&bizId="+bizId;
+        int index = -1;
         if (SendToServer_Get_Thread(config, req, sbErrMsg)) {
             try {
                 JSONArray jsonArray = req.getJsonArray("data");
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
+                        index = i;
                         JsonResponse obj = new JsonResponse(jsonArray.getJSONObject(i));
                         if (null != obj.getJsonObject()) {
                             RegionBean data = new RegionBean();
@@ -125,9 +151,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Only the exception message goes into sbErrMsg, with no prefix and no stack
-                // trace. Partial results remain in regionList.
-                sbErrMsg.append(e.getMessage());
+                // sbErrMsg names the method, the requested pCode and bizId, the position of the
+                // failing element and the exception. regionList is cleared so callers never see
+                // a partial result.
+                regionList.clear();
+                sbErrMsg.append(buildParseError("getRegionByPid", "pCode=" + pCode + ", bizId=" + bizId, index, e));
                 return false;
             }
             return true;
@@ -146,11 +174,13 @@
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
         config.packageName = "landCloudWork3";
         config.strUrl = "/region/queryByPcode.json?pCode=" + pCode;
+        int index = -1;
         if (SendToServer_Get_Thread(config, req, sbErrMsg)) {
             try {
                 JSONArray jsonArray = req.getJsonArray("data");
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
+                        index = i;
                         JsonResponse obj = new JsonResponse(jsonArray.getJSONObject(i));
                         if (null != obj.getJsonObject()) {
                             RegionBean data = new RegionBean();
@@ -163,7 +193,8 @@
                     }
                 }
             } catch (Exception e) {
-                sbErrMsg.append(e.getMessage());
+                regionList.clear();
+                sbErrMsg.append(buildParseError("getRegionByPid", "pCode=" + pCode, index, e));
                 return false;
             }
             return true;
